The click and reload setup on the account-cancel screen is harder to read than it should be. One listener is a lambda with its whole body inline and the other is an anonymous class, so the two user actions are buried in registration boilerplate. Make the setup read as plain wiring, with each action understandable by itself. What happens on a tap or a reload must stay exactly the same.

Today initClick does two jobs at once. It registers two listeners, and it also spells out what each one does. The button uses a lambda whose block shows the progress dialog if there is one, reads the user id and calls sendCancelAccount. The refresh layout uses an anonymous RefreshLayout.OnReloadingListener whose only member is onReload, with two calls inside. The older anonymous form wraps those two calls in an override and an extra level of nesting, and it sits right beside a lambda, so the method mixes two idioms for the same task.

I want initClick to say only which action belongs to which widget. The button gets a one-expression lambda that calls requestCancelAccount, and the refresh layout gets a method reference to reloadDescription. Both are private methods on the activity that hold the existing statements in the existing order. Turning only the anonymous class into a block lambda would be smaller, but the account cancel request, the most consequential action here, would still be inline in the setup code. Naming both actions treats them alike. The button keeps a lambda rather than a method reference because its callback receives the clicked view, which the action does not need.

The method reference compiles only if OnReloadingListener is an interface with a single abstract method. The anonymous class overrides just onReload, so that is very probably the case, but I should confirm it by compiling. Another detail is the argument to getUserId. Inside the present lambda, this already means the activity, and in a private instance method it means the same, so the lookup receives the same context. Had that call been inside the anonymous class, moving it would have needed more care.

Take a tap when the dialog exists and getUserId returns "42". At present the dialog is shown and then sendCancelAccount("42") is called; afterwards requestCancelAccount makes the same two calls in the same order. If mCustomProgressDialog1 is null, both forms skip show and still send "42". For a reload, the present onReload calls showLoading and then getDESC, and reloadDescription does exactly that. The order matters there: if getDESC reported back immediately, calling showLoading after it could cover the result with the loading state, so I keep loading first.

Both methods stay private, so nothing outside gains a new entry point, and the security screen still opens this one through startActivity with a context as before. The comments about the user id and about showing loading again remain true and move with their statements. A test worth having would use a mock presenter and pin two things: one tap leads to exactly one sendCancelAccount call with the stored id, and one reload leads to showLoading followed by a single getDESC.

@@ -67,24 +67,8 @@
     @Override
     protected void initClick() {
         super.initClick();
-        mButton_zhanghaozhuxiao_bt.setOnClickListener(v -> {
-            if (mCustomProgressDialog1 != null) {
-                mCustomProgressDialog1.show();
-            }
-            // The user id comes from getUserId here, not from a raw USER_ID lookup.
-            String userId = PreferencesUtils.getUserId(this);
-            mPresenter.sendCancelAccount(userId);
-
-        });
-
-        mRefreshLayout.setOnReloadingListener(new RefreshLayout.OnReloadingListener() {
-            @Override
-            public void onReload() {
-                // Shows loading again before repeating the same request processLogic made.
-                mRefreshLayout.showLoading();
-                mPresenter.getDESC();
-            }
-        });
+        mButton_zhanghaozhuxiao_bt.setOnClickListener(v -> requestCancelAccount());
+        mRefreshLayout.setOnReloadingListener(this::reloadDescription);
     }
 
     private void setUpAdapter() {
@@ -113,6 +97,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    private void requestCancelAccount() {
+        if (mCustomProgressDialog1 != null) {
+            mCustomProgressDialog1.show();
+        }
+        // The user id comes from getUserId here, not from a raw USER_ID lookup.
+        String userId = PreferencesUtils.getUserId(this);
+        mPresenter.sendCancelAccount(userId);
+    }
+
+    private void reloadDescription() {
+        // Shows loading again before repeating the same request processLogic made.
+        mRefreshLayout.showLoading();
+        mPresenter.getDESC();
     }
 
     public static void startActivity(Context context) {
